The templates callback keeps publishing one shared wrapper, but it never clears what the previous result left in it. After a failed download, a later successful one still carries the old exception. After a success, a later failure still carries the old template list. Observers can show an error over valid templates, or stale templates next to an error. Each published result should describe only the latest outcome.

The callback holds one `DeskModelWrapper` and mutates it in both paths before handing it to the `MutableLiveData`. On failure, `onException` calls `wrapper.setException(exception)` and posts the wrapper. On success, `onTemplatesListDownloaded` caches the list, calls `wrapper.setData(data)` and sets the wrapper as the LiveData value. Each path writes only its own field and never resets the other. The wrapper comes in through the constructor, so the code that fetches templates probably reuses it across retries for the same key. If it does, any field written earlier is still there when the next result is published.

Two sequences show the problem. In the first, a download fails with exception E, and a retry succeeds with a list L of two templates. Today the published wrapper holds data L and exception E. An observer that checks for an exception first will show an error even though the templates arrived. In the second, the first download succeeds with L and a later one fails with E. The wrapper again holds L and E, so the screen can go on listing templates the failed call never delivered. With the fix, the first sequence publishes data L with no exception, and the second publishes exception E with no data.

The fix belongs in this class because this class decides what each outcome means. I reset the opposite field in each path before writing the new one. On failure I clear the data, and on success I clear the exception. Another option is to build a fresh wrapper for each result. That would break the design the class states, where one shared object is republished, and any caller holding that reference would no longer see updates. The reset leaves `templatesCache` alone. A failure does not evict a list that was cached earlier, since that cache is a separate record of the last good download. I pass the nulls with explicit casts, so the calls stay unambiguous even if the wrapper's setters are overloaded.

Several things stay the same. The success path still writes the cache before `setValue`, so observers triggered by the value find the list already in `templatesCache`. The failure path still uses `postValue`. The callback does not change the shape of the object it publishes; it only clears the stale field.

A test should reuse one wrapper and one callback across two calls. First it invokes `onException` with an exception, then `onTemplatesListDownloaded` with a list, and asserts that the latest value has that list and a null exception. Then it runs the reverse order and asserts a null list with the exception present. A third case should check that after the failure, the cache entry for the key still holds the earlier list.

@@ -37,6 +37,9 @@
         {
             final DeskModelWrapper<ArrayList<TicketTemplate>> wrapper = this.wrapper;
             final MutableLiveData<DeskModelWrapper<ArrayList<TicketTemplate>>> liveData = this.liveData;
+            // The wrapper is shared and may still hold templates from an earlier successful
+            // download. Drop them so observers do not read a stale list next to this error.
+            wrapper.setData((ArrayList<TicketTemplate>) null);
             // postValue is used so that an error arriving off the main thread is still delivered
             // there later.
             wrapper.setException(exception);
@@ -58,6 +61,9 @@
         {
             final DeskModelWrapper<ArrayList<TicketTemplate>> wrapper = this.wrapper;
             final MutableLiveData<DeskModelWrapper<ArrayList<TicketTemplate>>> liveData = this.liveData;
+            // An earlier failure leaves its exception in the shared wrapper. Clear it so this
+            // successful result is not still reported as an error.
+            wrapper.setException((ZDPortalException) null);
             wrapper.setData(data);
             // setValue needs the main thread. Because caching happens first, observers triggered
             // by this value see the templates already in templatesCache.
